The account screen loads its navigation feed once and then keeps those rows for as long as the fragment lives. Someone who leaves the app open for hours keeps seeing entries that may have been renamed, moved or withdrawn. When the screen is asked to load its feed again and the current list is more than a few minutes old, please fetch a fresh one. The existing rows must stay visible and usable meanwhile, a failed refresh must not cost the user the list, and a refresh must not count as another screen view.

The cause sits in refreshFeed. It has two branches: with an empty feedUrl it registers for the publication, and with a feedUrl but no rows it calls setContentVisible(null) and requestFeed. When feedAdapter.hasItems() is true, neither branch applies and the method does nothing. A list that loads successfully is therefore final for that adapter, however old it becomes.

I want a third outcome: rows exist, but they are old. That needs a record of age, and the file has none. I add feedRequestedAt, a nullable Long stamped in requestFeed, and isFeedStale, which compares it with FEED_MAX_AGE_MS. The limit is 15 minutes, or 900,000 ms. This is my own judgement: navigation entries change rarely, so a shorter limit would mostly repeat the same answer, while a limit of hours would leave the problem in place.

Stamping when the request starts, and not when its answer arrives, also covers overlapping calls. If refreshFeed runs twice in quick succession on a stale list, the first call moves the stamp, so the second finds a fresh one and sends nothing. A separate "refresh running" boolean could do the same job, but it would stay set if a request were cancelled without any callback, and refreshing would then stop for good. With a timestamp, the worst case after a lost answer is one more wait of 15 minutes.

Concrete values make the difference clear. Suppose the rows came from a request stamped at 1,000,000 ms. A call to refreshFeed at 1,600,000 ms sees an age of 600,000 ms and sends nothing, under both the present and the new lines. A call at 1,900,000 ms sees an age of exactly 900,000 ms. Today that call still does nothing; with the new branch the >= comparison holds and the feed is requested again.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would avoid an import, but it jumps when the user or the network corrects the time, which could make a list look fresh for far too long. System.nanoTime may stand still while the device sleeps, and a phone left overnight is exactly the case I care about. elapsedRealtime keeps counting through sleep. It restarts at boot, but the field lives only in memory and cannot outlast a reboot.

The stale branch deliberately leaves the holder alone. Reusing the empty-list branch would be shorter, but its setContentVisible(null) call would replace a usable list with the progress view. Without that call the old rows stay in place until handleFeedModel calls replaceItems, which swaps the whole list, so no row is duplicated. I assume that sendRequest itself does not touch the visible state. That is probably so, because refreshFeed sets the progress state explicitly before a first load, but it should be checked.

Failure needs one addition. shouldShowErrorView already requires feedAdapter.itemCount <= 0, so a failed refresh over existing rows does not ask for the error view. However, the stamp would then make the old list look fresh for another 15 minutes. onRequestError therefore sets feedRequestedAt to null, and isFeedStale treats null as stale. In the example, if the request at 1,900,000 ms fails, a refreshFeed call at 1,930,000 ms tries again at once. The reset comes before super.onRequestError, so if the base class ever starts a new feed request from there, its stamp is not wiped.

The screen event also needs care. handleFeedModel ends with sendScreenAnalytics, and its comment relies on a flag to avoid counting twice within one visible period. A background refresh can finish after the user has left the screen. By then that flag has probably been cleared, so the late answer would report a view that nobody had. I read feedAdapter.hasItems() before replacing the items and send the event only for a first load. The showing itself is covered by onScreenShown, which the comment names as the other sender.

Two limits remain. If isUnavailable is true when the answer arrives, handleFeedModel drops it as it does now, and the old rows wait until the age limit passes again. If the server returns an empty feed, replaceItems empties the list, as any answer does today, and the next refreshFeed takes the existing no-rows branch. I see no safe way to tell an intentional empty feed from a mistaken one here. The fragment factory creates this fragment through its no-argument constructor, and that does not change.

A test with a controllable clock should pin down both sides of the limit: no request at 899,999 ms and exactly one at 900,000 ms, even when refreshFeed runs twice in a row. It should also check that a failed refresh keeps the rows and permits an immediate new attempt, that the progress state is never set while rows exist, and that a refreshed feed sends no screen event while a first load still does. The file comment also needs an update, since it says that every parsed feed sends the event.

@@ -4,13 +4,15 @@
  * adapters, and bindViews starts loading the profile. onReadyToFetch either waits for publication
  * callbacks or requests the feed. When the publication is ready, its account page URL and
  * translated texts are stored and the feed is posted. A parsed feed replaces the list items, shows
- * the content and sends the screen event once per visible period, while the inner view holder
- * switches between the progress, content and error views.
+ * the content and, unless it only refreshes rows that were already there, sends the screen event
+ * once per visible period. A list that has grown old is requested again while its rows stay in
+ * place. The inner view holder switches between the progress, content and error views.
  */
 package app.account
 
 import analytics.AnalyticsEvents
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,11 @@
     private var screenPath: String? = null
     private var feedUrl: String? = null
     /**
+     * SystemClock.elapsedRealtime() of the latest feed request. It is null before the first request
+     * and after a failed one, which isFeedStale treats as stale.
+     */
+    private var feedRequestedAt: Long? = null
+    /**
      * Lets sendScreenAnalytics fire only once. It is reset to false when the screen stops being
      * visible, so the next showing sends the event again.
      */
@@ -214,7 +221,27 @@
         } else if (!feedAdapter.hasItems()) {
             this.holder?.setContentVisible(null)
             requestFeed()
-        }
+        } else if (isFeedStale()) {
+            // The holder is left alone here, so the old rows stay visible and usable until the new
+            // ones replace them.
+            requestFeed()
+        }
+    }
+
+    /**
+     * The age counts from the start of the request, so a second refreshFeed call does not post
+     * again while the first request is still running.
+     */
+    private fun isFeedStale(): Boolean {
+        val requestedAt = feedRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= FEED_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Age at which a loaded feed is requested again: 15 minutes.
+         */
+        const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
     }
 
     private fun updateProfileHeader() {
@@ -239,6 +266,9 @@
         feedAdapter.itemCount <= 0 && super.shouldShowErrorView(error)
 
     override fun onRequestError(error: VolleyError) {
+        // A failed refresh must not make the old rows count as fresh, so the next refreshFeed may
+        // try again at once.
+        feedRequestedAt = null
         super.onRequestError(error)
         // showError picks the icon, text and retry visibility from the HTTP status.
         holder?.showError(error)
@@ -342,13 +372,18 @@
 
     private fun handleFeedModel(listModel: NavigationFeedModel) {
         if (isUnavailable) return
+        // Read before the items are replaced: rows already in the list mean this is a refresh.
+        val isRefresh = feedAdapter.hasItems()
         // Replaces the whole list instead of appending, so a repeated request never duplicates
         // rows.
         feedAdapter.replaceItems(listModel.getItems())
         this.holder?.setContentVisible(true)
-        // The analytics flag keeps this from double-counting with onScreenShown when both run in
+        // A refresh may finish after the user has left, so only a first load reports the screen.
+        // The analytics flag keeps that from double-counting with onScreenShown when both run in
         // the same visible period.
-        sendScreenAnalytics()
+        if (!isRefresh) {
+            sendScreenAnalytics()
+        }
     }
 
     private fun openFeedItem(item: NavigationFeedItem) {
@@ -380,6 +415,7 @@
     }
 
     private fun requestFeed() {
+        feedRequestedAt = SystemClock.elapsedRealtime()
         // Posts to feedUrl and expects a NavigationFeedModel; the parsed model is handed to
         // onResponse.
         sendRequest(
